When Next is pressed in the Add To Crew screen, any failure while writing the checked employees into Crew escapes the click handler. The transaction is never ended, the app stops, and some rows may be half-written. A failed save should write nothing at all. The user should stay on the list with a short message so they can try again. A successful save should behave exactly as it does today.

The Next handler calls mDb.beginTransaction() and then runs a loop over the checked positions. For every checked row it compiles an INSERT INTO Crew statement, binds the id and the description, executes it and closes it. After the loop it calls setTransactionSuccessful() and then, inside the isOpen check, calls endTransaction() and close(). Nothing protects the loop. If moveToPosition, compileStatement or execute throws, for example an SQLiteException from the Crew table, the exception leaves onClick uncaught. endTransaction() is never reached, the statement compiled in that iteration is never closed, and the activity dies with the database still inside a transaction. The onCreate try/catch does not help, because the click runs long after onCreate has returned.

Take an example where the user checks positions 0 and 2 and the insert for position 2 throws. Today the row for position 0 has been executed inside an open transaction that is never committed or rolled back, and the process crashes. With the change, the exception is caught, endTransaction() runs in a finally block without setTransactionSuccessful() having been reached, and so the row for position 0 is rolled back as well. A Toast tells the user the employees could not be added, and the handler returns without closing mDb or starting Crew. The list, the cursor and the checked positions stay usable for a retry. If both inserts succeed, setTransactionSuccessful() runs, the finally block commits, and then the database is closed and Crew is started with the same extras and flags as before.

I put the transaction in a try/catch/finally rather than catching around each insert. The old comment already states the intent that the inserts commit together, so a partial crew is worse than none. The SQLite transaction API gives all-or-nothing directly when endTransaction() always runs. I also compile the INSERT once before the loop and close it in the finally block. That way a failure cannot leak a statement, and re-binding the two parameters for each row is the normal way to reuse an SQLiteStatement. The old inTransaction() guard around endTransaction() goes away, because endTransaction() now always runs exactly once, right after the matching beginTransaction(). The close() that follows keeps its isOpen() check. The comment about committing before close is rewritten so it stays true.

One edge case remains. If booleanArray holds only unchecked entries, the loop inserts nothing, the empty transaction commits, and the user goes to Crew, exactly as today. The failure path deliberately leaves mDb open, because onDestroy already closes it if it is still open. Toast needs a new android.widget import.

A test should check the following. When one of several checked inserts fails, the Crew table has no new rows, the activity stays in place, and mDb is not left in a transaction. When every insert succeeds, every checked row is written once and Crew is started.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Employees extends HSActivity
 {
@@ -142,34 +143,51 @@
 				final SparseBooleanArray booleanArray = lv.getCheckedItemPositions();
 				if (booleanArray.size() > 0)
 				{
+					boolean bSaved = false;
+					SQLiteStatement stmt = null;
 					mDb.beginTransaction();
-					final int iSize = booleanArray.size();
-					for (int i = 0; i < iSize; i++)
-					{
-						if (booleanArray.valueAt(i)) // checkbox is checked
+					try
+					{
+						stmt = mDb.compileStatement(" INSERT INTO " + "Crew" + 
+													"(" + "employee_id" + ", " + EMPLOYEE_DESCRIPTION + ") " + 
+													" VALUES(?, ?)");
+						final int iSize = booleanArray.size();
+						for (int i = 0; i < iSize; i++)
 						{
-							// The list position equals the cursor position, because the adapter
-							// maps rows one to one.
-							mCursor.moveToPosition(booleanArray.keyAt(i));
-							Log.v("Employee Selected", mCursor.getString(mCursor.getColumnIndex(EMPLOYEE_DESCRIPTION)));
-							SQLiteStatement stmt = mDb.compileStatement(" INSERT INTO " + "Crew" + 
-														"(" + "employee_id" + ", " + EMPLOYEE_DESCRIPTION + ") " + 
-														" VALUES(?, ?)");
-							stmt.bindString(1, mCursor.getString(0));
-							stmt.bindString(2, mCursor.getString(1));
-							stmt.execute();
+							if (booleanArray.valueAt(i)) // checkbox is checked
+							{
+								// The list position equals the cursor position, because the adapter
+								// maps rows one to one.
+								mCursor.moveToPosition(booleanArray.keyAt(i));
+								Log.v("Employee Selected", mCursor.getString(mCursor.getColumnIndex(EMPLOYEE_DESCRIPTION)));
+								stmt.bindString(1, mCursor.getString(0));
+								stmt.bindString(2, mCursor.getString(1));
+								stmt.execute();
+							}
+						}
+						mDb.setTransactionSuccessful();
+						bSaved = true;
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					finally
+					{
+						if (stmt != null)
 							stmt.close();
-						}
-					}
-					mDb.setTransactionSuccessful();
-					// Because setTransactionSuccessful was called, endTransaction commits every
-					// insert together before the database is closed.
+						// Commits every insert together if setTransactionSuccessful was reached,
+						// otherwise rolls all of them back.
+						mDb.endTransaction();
+					}
+					if (!bSaved)
+					{
+						// Stay on this screen with the database still open so the user can retry.
+						Toast.makeText(CONTEXT, "Could not add the selected employees to the crew.", Toast.LENGTH_LONG).show();
+						return;
+					}
 					if (mDb != null && mDb.isOpen())
-					{
-						if (mDb.inTransaction())
-							mDb.endTransaction();
 						mDb.close();
-					}
 		        	Intent intent = new Intent(CONTEXT, Crew.class);
 		        	// CLEAR_TOP with SINGLE_TOP returns to an existing Crew instance and finishes
 		        	// the activities above it, instead of stacking a new one.
